Flight and approval addresses only come out right when every piece already carries the separator its neighbour expects. An account's flight link without a trailing slash runs into "ticket/api", an approval link with one gives a doubled slash, as does the default login page, and page paths and extra parameters need exact "?" and "&" characters. Accept each piece with or without its separator and produce one clean address. An approval link that is null or empty should fall back to the default page, and null or empty extra parameters should add nothing. Correctly joined addresses must stay the same.

Both address builders glue strings together and trust each piece to bring the right punctuation. The flight side computes iboUrl + "ticket/api", and the comment on JP_CONFIG_URL admits that the base must end with "/". That is a fair demand on a default in the source, but iboUrl can also come from the account's link list, which nobody editing this class controls. The requirement is written down for the default and never applied to the value that actually varies.

Take a flight link whose text is BASE, with no trailing slash. The present line yields "BASEticket/api", which fuses the last part of the base with the path, and if BASE is a bare host it even changes the host name. With the join made aware of slashes, the same link yields "BASE/ticket/api". A link of "BASE/" yields "BASE/ticket/api" both before and after, so accounts that work today see no difference.

The approval side has the opposite habit. It appends pageUrl straight to the link, and the callers I know of, in the flight, hotel and railway code, pass "/dist/html/apply.html?" with a leading slash. So approval links are expected without a trailing slash while flight links are expected with one. Whoever fills in the account links has to know which convention applies to which business type, and that is the awkwardness worth removing.

With values: for an approval link "BASE/", session S and company C, the railway call currently gives "BASE//dist/html/apply.html?sessionID=S&entNo=C&url=/approve/apply&uk=..." with a doubled slash. Under the new join it gives "BASE/dist/html/apply.html?sessionID=S&entNo=C&url=/approve/apply&uk=...". For a link of "BASE" the single slash comes from the path, and the result is identical before and after.

The class trips over this itself in the fallback. APPROVAL_CONFIG_URL ends with "/", and the common login path starts with "/", so that default address always contains two slashes in a row, while the other default path has no leading slash and joins correctly. Passing both through the same join turns the login address into a single-slash one and leaves the other alone. This is a visible change for accounts without an approval link. The server very probably treats the two forms alike or prefers the single slash, but it deserves one manual check.

I considered simply normalising the links, for instance forcing a trailing "/" onto every base. That repairs flights but makes the doubled slash certain for approval pages, because their paths start with "/". Changing the callers' paths instead would spread the rule over several modules and still leave the account data free to break it. Deciding at the seam, where both sides are known, is the only place where either spelling can be accepted, so joinUrl looks at the end of the base and the start of the path together.

The join needs some restraint. A slash belongs only between two path parts, so when the path starts with "?" or the base already holds a "?", joinUrl concatenates as the code does today. Otherwise a page argument such as "?id=1&" against a link that names a complete page would gain a stray slash before its query. An empty or null path returns the base as it stands. I also do not collapse slashes inside either piece, since only the seam is this code's business.

The query has the same weakness one step later. The code appends "sessionID=" right after pageUrl, so the argument has to end in "?" or "&". A page of "/dist/html/apply.html" currently gives "apply.htmlsessionID=S", which is not a parameter at all. The helper openQuery leaves an address that ends in either character alone, appends "&" if a "?" already occurs in it, and appends "?" otherwise. So that page gives "apply.html?sessionID=S", and "/dist/html/apply.html?id=1" continues with "&sessionID=S".

The last seam is controllerUrl, which lands directly behind the company number. Passing "a=1" with company C currently produces "&entNo=Ca=1", so the company number is corrupted and the parameter is lost, without any error. The helper leadParams puts "&" in front when it is missing, so "a=1" and "&a=1" both produce "&entNo=C&a=1". I keep the text otherwise unencoded, because callers already hand over a formed query fragment and encoding it here would destroy its own "=" and "&".

Null or empty extra parameters deserve a word. An empty string adds nothing today and must keep adding nothing, so leadParams must not blindly prefix it with an ampersand. A null argument currently appends the word "null" to the company number, because that is what StringBuilder does with a null string. Returning an empty string for both cases gives a caller without extra parameters a harmless way to say so.

A null or empty approval link also has to be settled, because joinUrl calls endsWith on the base and a null there would throw. At present a null link is written as the word "null" in front of the page, and an empty one leaves an address with no host. The flight side already replaces an empty link with its default, so I do the same: the matching entry appends nothing, the builder stays empty, and the existing emptiness test selects the default page. The first entry of type 8 still decides, since the break stays where it is.

I keep the three helpers private and leave both public signatures alone. The callers pass two strings and receive one, and their present arguments are already in the accepted form. UrlFlightPath keeps the flight address in a static final field, so it picks up the corrected join when that class initialises, with nothing to change there. The approval helpers run inside the existing try block, so an unexpected failure still ends in the empty string.

Several comments become false once this works. The one on JP_CONFIG_URL insists on the trailing slash, the one in the loop says what pageUrl should end in, and the one by controllerUrl says it must start with "&". They need to describe the accepted forms instead, and the fallback comment has to mention an empty link as well as a missing one. A short description on getApprovalUrl is the natural place to tell callers what they may pass.

A test should store an account with a flight link in both spellings and expect the same address for each, then do likewise for an approval link combined with a page path with and without its leading slash. It should cover a page with no "?", one ending in "?", and one with a parameter already present. Extra parameters should be tried as "&a=1", "a=1", empty and null. Finally it should pin the fallback for a missing, a null and an empty approval link, including the single slash before the login path.

@@ -6,6 +6,9 @@
  * to build an encrypted token. UrlFlightPath stores getFlightUrl's result in a static final field
  * when that class initializes, so the account must be saved before that class is first used, and
  * later account changes do not reach it.
+ *
+ * Bases, page paths and extra parameters may be written with or without the separator that belongs
+ * between them. joinUrl, openQuery and leadParams supply a missing one and avoid a doubled slash.
  */
 package com.na517.selectpassenger.config;
 
@@ -27,13 +30,14 @@
 public class BuinessUrlConfig {
 
     /**
-     * Default flight base. It must end with "/" because "ticket/api" is appended to it directly.
-     * It is not final, so it can be replaced at runtime.
+     * Default flight base. "ticket/api" is joined to it with exactly one "/", so the trailing "/"
+     * is optional. It is not final, so it can be replaced at runtime.
      */
     public static String JP_CONFIG_URL = "http://ibs.trip.example/";
 
     /**
-     * Fallback base for approval pages when the account has no businessType 8 link.
+     * Fallback base for approval pages when the account has no businessType 8 link, or when that
+     * link is null or empty. The trailing "/" is optional here too.
      */
     public static String APPROVAL_CONFIG_URL = "http://mtrip.example/";
 
@@ -69,13 +73,22 @@
             if (StringUtils.isNullOrEmpty(iboUrl)) {
                 iboUrl = JP_CONFIG_URL;
             }
-            flightUrl = iboUrl + "ticket/api";
+            flightUrl = joinUrl(iboUrl, "ticket/api");
         }else{
-            flightUrl = JP_CONFIG_URL + "ticket/api";
+            flightUrl = joinUrl(JP_CONFIG_URL, "ticket/api");
         }
         return flightUrl;
     }
 
+    /**
+     * Returns the address of an approval page with the session, company and "uk" parameters, or an
+     * empty string if it cannot be built.
+     *
+     * @param pageUrl       page path below the account's approval link. The leading "/" and the
+     *                      closing "?" or "&" are optional.
+     * @param controllerUrl extra query parameters, already encoded where needed. The leading "&"
+     *                      is optional, and null or empty adds nothing.
+     */
     public static String getApprovalUrl(String pageUrl ,String controllerUrl){
         StringBuilder builderApproval = new StringBuilder();
         String jsonAccountInfo = (String) SPUtils.get("accountInfo","");
@@ -88,25 +101,26 @@
             if(linkURLs != null && !linkURLs.isEmpty()){
                 for(int i=0; i< linkURLs.size(); i++){
                     BusinessLinkURL linkURL = linkURLs.get(i);
-                    // The first businessType 8 entry supplies the base, and pageUrl is appended to
-                    // it directly. The parameters that follow start with "sessionID=", so pageUrl
-                    // should end in "?" or "&".
+                    // The first businessType 8 entry supplies the base that pageUrl is joined to.
+                    // The parameters that follow start with "sessionID=", so the address is left
+                    // ending in "?" or "&". A null or empty link adds nothing here, which leads to
+                    // the default below.
                     if(linkURL.businessType == 8){
-                        builderApproval.append(linkURL.linkURL);
-                        builderApproval.append(pageUrl);
+                        if(!StringUtils.isNullOrEmpty(linkURL.linkURL)){
+                            builderApproval.append(openQuery(joinUrl(linkURL.linkURL, pageUrl)));
+                        }
                         break;
                     }
                 }
             }
-            // If nothing matched, the default base is used with a path chosen by package name, and
-            // pageUrl is not used.
+            // If nothing matched or the link was empty, the default base is used with a path chosen
+            // by package name, and pageUrl is not used.
             if(builderApproval.toString().isEmpty()){
-                builderApproval.append(APPROVAL_CONFIG_URL);
                 String packageName = PackageUtils.getPackageName(BaseApplication.getInstance());
                 if(packageName.contains("shenhang") || packageName.contains("ktyxing")){
-                    builderApproval.append("approval/dist/html/myApplyDetail.html?");
+                    builderApproval.append(joinUrl(APPROVAL_CONFIG_URL, "approval/dist/html/myApplyDetail.html?"));
                 }else {
-                    builderApproval.append("/appLogin/appCommonLogin?");
+                    builderApproval.append(joinUrl(APPROVAL_CONFIG_URL, "/appLogin/appCommonLogin?"));
                 }
 
             }
@@ -114,9 +128,9 @@
             builderApproval.append(accountInfo.getSessionID());
             builderApproval.append("&entNo=");
             builderApproval.append(accountInfo.getCompanyID());
-            // controllerUrl is appended unencoded with no separator, so it must start with "&".
-            // For example, "&a=1" yields "...&entNo=C&a=1&uk=...".
-            builderApproval.append(controllerUrl);
+            // controllerUrl is appended unencoded, with "&" put in front when it is missing.
+            // For example, "&a=1" and "a=1" both yield "...&entNo=C&a=1&uk=...".
+            builderApproval.append(leadParams(controllerUrl));
             builderApproval.append("&uk=");
             builderApproval.append(getUkParam());
         }catch (Exception e){
@@ -124,6 +138,49 @@
             e.printStackTrace();
         }
         return builderApproval.toString();
+    }
+
+    /**
+     * Joins a base and a path with exactly one "/" between them, whichever of the two carries it.
+     * A null or empty path returns the base unchanged.
+     */
+    private static String joinUrl(String base, String path){
+        if(StringUtils.isNullOrEmpty(path)){
+            return base;
+        }
+        // A slash only belongs between two path parts, not next to or inside a query.
+        if(path.startsWith("?") || base.contains("?")){
+            return base + path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if(baseHasSlash && pathHasSlash){
+            return base + path.substring(1);
+        }
+        if(!baseHasSlash && !pathHasSlash){
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Returns the address ending in "?" or "&", so that a parameter can be appended directly.
+     */
+    private static String openQuery(String url){
+        if(url.endsWith("?") || url.endsWith("&")){
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?");
+    }
+
+    /**
+     * Returns the parameters with a leading "&", or an empty string if there are none.
+     */
+    private static String leadParams(String params){
+        if(StringUtils.isNullOrEmpty(params)){
+            return "";
+        }
+        return params.startsWith("&") ? params : "&" + params;
     }
 
     /**
